The approval-document text bindings state simple rules in a roundabout way. The date title decides whether to show a range by comparing an adjusted day difference with 1, the day count is built from two variables called `diffDays` and `diffDay`, the same date pattern is written out three times, and the request color spells out a null fallback branch by branch. Each one makes a reader work out what is meant, and the repeated pattern can drift. Please make these bindings say directly what they do. Displayed texts, colors, binding attributes and function signatures must stay exactly as they are.

The clearest case is the date title. `setApproveTitle` computes `diffDays` with `ChronoUnit.DAYS.between` and then tests `(diffDays + 1) > 1`. The question it really asks is whether the end date lies after the start date. The `+ 1` makes sense for an inclusive day count, but here it cancels out against the 1 on the other side. The comment above it needs three lines of worked values to explain a test that should explain itself.

`LocalDate` already answers that question with `isAfter`, so the condition becomes `endLocalDate.isAfter(startLocalDate)`. The two forms agree for every pair of dates, because the number of days between two local dates is positive exactly when the second one is later. I could shorten the test to `diffDays > 0`, but that keeps a variable whose only use is a comparison the date type offers by name.

As an example, take a start of 2024-03-04 and an end of 2024-03-07. Today `diffDays` is 3, `4 > 1` holds, and the title is a range, presumably "2024.03.04 - 2024.03.07" given the pattern. With `isAfter` the condition is also true and the same string is built. Swap the dates and `diffDays` is -3, so `-2 > 1` is false and only the start date appears. `isAfter` is false there too. Equal dates give `1 > 1` today and a false `isAfter` afterwards, so again only the start date is shown.

In `setApproveDay` the `+ 1` is meaningful, since both ends count. The trouble there is naming: `diffDays` is the raw difference and `diffDay` is the scaled result, one letter apart and of different types. I want the inclusive count to be a value of its own, `coveredDays`, with the `+ 1` beside the difference it corrects, and the scaled value to be called `approvedDays`. The current comment covers both steps at once, so I split it and put each half next to the step it describes.

The arithmetic there must not move. Dates three days apart give 4 today, and a `defaultPeriod` of 0.5 turns that into 2.0 before `convertDoubleToString` formats it. With the new names `coveredDays` is 4 and `approvedDays` is 2.0. I keep the explicit `toDouble()`, because it guarantees a `Double` product whatever floating-point type `defaultPeriod` has, and `convertDoubleToString` is already called on a `Double`. I also leave reversed dates alone: they can yield zero or a negative count today, and deciding whether that is right is a separate question from how the code reads.

The literal "yyyy.MM.dd" is passed to `createHistoryDateString` twice in the title and once in the creation date. A small private extension on `LocalDate`, `toHistoryDateString`, can hold both the call and the pattern. A named constant alone would remove the repeated literal but leave three calls carrying the same argument, and the creation date would still need its nested, oddly indented call. With the extension, each call site simply says which date it formats.

I let the return type of that extension be inferred. It then has exactly the type that `createHistoryDateString` returns, so string interpolation, the `text` assignment and the argument to `setTextByManager` all receive what they receive now. In the title I still format both dates before the condition, as today, instead of formatting the end date only inside the range branch. That keeps the order of calls unchanged and leaves the branch easy to read.

`setRequestColor` uses a three-way `when` in which the last two branches are a null check followed by the checked value, which is what the elvis operator is for. I would rather use an `if` for the completed case and `defaultRequestColor ?: ` the gray-800 theme color in the other. The priority stays the same: a completed request gets light gray even when a color is passed, and the fallback is looked up only when the color is null.

That null case is a real one. The binding class for the approval document item passes null as `defaultRequestColor`, together with its request flag. With the flag false and null passed, the `when` reaches its `else` and returns gray-800, and the elvis expression yields the same color. With the flag true, both versions return light gray. The comment above the function stays accurate, so it needs no rewording.

The explicit import of `kotlin.jvm.JvmStatic` is a leftover of the same kind. Kotlin on the JVM imports `kotlin.jvm` by default, so the annotation resolves without it. `ChronoUnit` has to stay imported, since the day count still depends on it. The annotations, attribute names and parameter lists must not change either, because generated binding classes call these functions statically from Java. The new extension is private, so it adds nothing to what those classes can use.

Tests should pin the displayed results, not the expressions behind them. For the title that means an end one day later, equal dates, and an end before the start. For the day count, a three-day difference with periods 1.0 and 0.5 covers both the inclusive count and the scaling. For the color, the useful cases are a completed request with a color passed, an uncompleted one with a color, and an uncompleted one with null. All of these should give the same answers before and after the rewrite.

@@ -19,22 +19,29 @@
 import com.elvatix.delivery.kurlybird.ui.base.exts.setTextByManager
 import java.time.LocalDate
 import java.time.temporal.ChronoUnit
-import kotlin.jvm.JvmStatic
 
 object MelviVexBindings {
+
+    // The approval title and the creation date both format their dates here, so they always share
+    // one pattern.
+    private fun LocalDate.toHistoryDateString() = createHistoryDateString(this, "yyyy.MM.dd")
 
     @JvmStatic
     @BindingAdapter("approveDay")
     fun TextView.setApproveDay(documentDetail: DocumentDetail) {
         val startDate = LocalDate.parse(documentDetail.startDate)
         val endDate = LocalDate.parse(documentDetail.endDate)
-        val diffDays = ChronoUnit.DAYS.between(startDate, endDate)
 
-        // The day count includes both ends and is scaled by the attendance type's period. For
-        // example, dates three days apart give 4 days, and a period of 0.5 turns that into 2.0
-        // before convertDoubleToString formats it.
-        val diffDay = (diffDays + 1).toDouble() * documentDetail.attendanceType.defaultPeriod
-        text = context.getString(StringIds2.approve_history_approve_day, diffDay.convertDoubleToString())
+        // Both ends count, so dates three days apart cover 4 days.
+        val coveredDays = ChronoUnit.DAYS.between(startDate, endDate) + 1
+
+        // The attendance type's period scales the covered days. For example, 4 covered days and a
+        // period of 0.5 give 2.0 before convertDoubleToString formats it.
+        val approvedDays = coveredDays.toDouble() * documentDetail.attendanceType.defaultPeriod
+        text = context.getString(
+            StringIds2.approve_history_approve_day,
+            approvedDays.convertDoubleToString()
+        )
     }
 
     @JvmStatic
@@ -50,14 +57,12 @@
         val startLocalDate = LocalDate.parse(startDate)
         val endLocalDate = LocalDate.parse(endDate)
 
-        val startDateString = createHistoryDateString(startLocalDate, "yyyy.MM.dd")
-        val endDateString = createHistoryDateString(endLocalDate, "yyyy.MM.dd")
-        val diffDays = ChronoUnit.DAYS.between(startLocalDate, endLocalDate)
+        val startDateString = startLocalDate.toHistoryDateString()
+        val endDateString = endLocalDate.toHistoryDateString()
 
-        // A range is shown only when the dates differ. Equal dates give diffDays 0, so only the
-        // start date is shown. An end one day later gives diffDays 1, so the text is "start -
-        // end". An end before the start also shows only the start date.
-        text = if ((diffDays + 1) > 1) {
+        // A range is shown only when the end is after the start. Equal dates, and an end before
+        // the start, show only the start date.
+        text = if (endLocalDate.isAfter(startLocalDate)) {
             "$startDateString - $endDateString"
         } else {
             startDateString
@@ -75,10 +80,7 @@
     fun TextView.setCreatedDateString(documentCreatedDate: LocalDate) {
         setTextByManager(
             StringIds2.approve_history_desc,
-            createHistoryDateString(
-                    documentCreatedDate,
-                    "yyyy.MM.dd"
-            )
+            documentCreatedDate.toHistoryDateString()
         )
     }
 
@@ -87,10 +89,10 @@
     fun TextView.setRequestColor(approvalCompletedRequest: Boolean, defaultRequestColor: Int?) {
         // A completed request always gets light gray, whatever color is passed in. Otherwise the
         // given color is used, and the gray-800 theme color is the fallback when it is null.
-        val textColor = when {
-            approvalCompletedRequest -> ThemeColors.getLightGrayColor(context)
-            defaultRequestColor != null -> defaultRequestColor
-            else -> ThemeColors.getElvatixGray800Color(context)
+        val textColor = if (approvalCompletedRequest) {
+            ThemeColors.getLightGrayColor(context)
+        } else {
+            defaultRequestColor ?: ThemeColors.getElvatixGray800Color(context)
         }
 
         setTextColor(textColor)
